The drop-down of previously used login names shows every row in the same grey. When a user opens it, nothing shows which of the saved accounts is the one currently filled in, so with several similar names it is easy to pick the wrong one or clear the wrong entry. The list should be able to mark the row that matches a given name, for example the one in the account field, in a distinct and configurable text colour. Rows that do not match keep the grey. When no name is given, the list looks exactly as it does today.

Today the row's text colour is decided once, when a row is first built. In the branch where convertView is null, the adapter calls item.text.setTextColor(0xff999999) and never touches the colour again. Recycled rows come back through the else branch, which only pulls the ViewItems out of the tag. The bind code below only sets the text and reattaches the clear listener. Every row therefore looks identical, and the adapter has no way to single one out.

The adapter is a natural place for this because it already owns the visual state of each row. The login screen and the login dialog both construct it with a list of maps and register an OnClearClick. Marking the current account is a matter of presentation, not of the data in those maps. So I keep the name being marked as adapter state and leave the row maps untouched. The alternative is to put a flag into each map next to "name". That would make every caller rebuild or mutate its list whenever the account field changes, and it would mix display state into the list that the login code probably also stores. I reject it.

The key point is where the colour gets applied. If I only changed the colour inside the creation branch, recycling would break it. A row view built while showing the marked name would carry the marked colour into whatever position it is later reused for. So the colour has to be set on every bind, in the same place the text is set. The setTextColor call in the creation branch then becomes redundant, and I replace it with a short comment explaining where the colour now comes from. This mirrors how the clear listener is already reattached on each bind so that its position stays current.

In the bind, I read the name into a local with exactly the same expression as now, list.get(position).get("name").toString(). A map without "name" still throws NullPointerException at the same point, and the existing comment about that stays true. The comparison is name.equals(selectedName). With selectedName null, equals returns false, so an adapter whose selection is never set draws every row in 0xff999999, exactly as now. The match is exact and case-sensitive, which fits names that were saved verbatim. A caller passing text straight from an input field should trim it first. I note that in the setter's comment rather than guessing at normalisation here. If two rows carry the same name, both get marked, which seems the honest result.

The grey becomes a named constant, NORMAL_TEXT_COLOR, so the value is not duplicated between the two paths. The marked colour is a field defaulting to 0xff333333, a darker grey that stands out against 0xff999999 without clashing with a typical login dialog. A setter lets a host change it. Both public setters call notifyDataSetChanged, so rows already on screen repaint immediately. Without that, a caller updating the selection while the drop-down is open would see stale colours until it scrolled.

Take an example with two rows, "user01" and "user02", and the selected name set to "user02". Under the present lines, getView(0, …) and getView(1, …) both give a TextView whose current colour is 0xff999999. Under the new lines, row 0 still gives 0xff999999 and row 1 gives 0xff333333. Then I pass a recycled view, the one just returned for row 1, back into getView(0, thatView, parent). Row 0's colour must drop back to 0xff999999, which is the case the per-bind assignment exists for. If the selected colour is changed to 0xffff0000 beforehand, row 1 shows 0xffff0000.

Nothing else in the file needs to change. getCount, getItem, getItemId, the layout sizes, the paddings, the clear icon and the OnClearClick contract all stay as they are. The existing test that builds a row with getView(0, null, list) and reads its ViewItems from the tag keeps working, because the tag and the ViewItems fields are unchanged. Callers that never set a selection see no difference.

A test should pin down four things. The default colour must still be 0xff999999 when no selection is set. Only the matching row must take the marked colour. A recycled view must lose the marked colour when rebound to a non-matching row. A custom marked colour must be honoured. Reading getCurrentTextColor from the TextView in ViewItems is enough for all four.

@@ -31,6 +31,21 @@
      * Each map must contain a "name" entry, which getView reads.
      */
     List<Map<String, String>> list;
+
+    /**
+     * Text colour of rows whose name does not equal selectedName.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xff999999;
+
+    /**
+     * Name whose row is drawn in selectedTextColor, or null when no row is marked.
+     */
+    private String selectedName;
+
+    /**
+     * Text colour of the row whose name equals selectedName.
+     */
+    private int selectedTextColor = 0xff333333;
 
     public PullDownListAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -85,7 +100,7 @@
             item.text.setGravity(Gravity.CENTER_VERTICAL);
             // 5dp of padding on the left and 35dp on the right inside the 200dp text width.
             item.text.setPadding(MetricUtilMain.getDip(context, 5), 0, MetricUtilMain.getDip(context, 35), 0);
-            item.text.setTextColor(0xff999999);
+            // The text colour is applied on each bind, since it depends on the selected name.
             layout.addView(item.text);
 
             //插入的imageview
@@ -105,7 +120,10 @@
         }
         // A map with no "name" entry makes get return null, and toString then throws
         // NullPointerException.
-        item.text.setText(list.get(position).get("name").toString());
+        String name = list.get(position).get("name").toString();
+        item.text.setText(name);
+        // Set on every bind so a recycled row never keeps the colour of the row it showed before.
+        item.text.setTextColor(name.equals(selectedName) ? selectedTextColor : NORMAL_TEXT_COLOR);
         // Reattached on each bind so the reported index is this row's current position.
         item.clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,24 @@
         this.onClearClick = onClearClick;
     }
 
+    /**
+     * Marks the rows whose name equals the given one exactly (case-sensitive), typically the
+     * account currently entered in the login field; trim input text before passing it.
+     * Pass null to mark no row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of marked rows. Rows that are not marked keep the grey colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the position of the row whose clear icon was tapped.
